Setup of the Wantu service handles failure unevenly. An exception thrown by asyncInit on the UI handler escapes and can take the app down, while any other setup failure just switches the feature off. A null context uses up the lazy setup, so a later call with a real context never initialises the SDK. getWantuService also pauses 100 ms even when there is no service to wait for.

Any setup failure should be logged and leave the feature disabled for good. A null context should be refused, yielding null on first use, without blocking later setup. Pause only when an instance exists. Successful setup stays unchanged.

Setup has two stages, and only the first is protected. initService configures the SDK, assigns wantuService and posts a Runnable, all inside a try whose catch clears sWantuEnable and logs. The Runnable's body, which calls asyncInit, runs later on the UI handler. By then the try block has long been left, so the catch there cannot see anything asyncInit throws.

That makes the outcome depend on where the failure happens. If WantuService.getInstance throws, the flag goes to false, the error is logged and isWantuEnabled reports false from then on. If asyncInit throws the same error a moment later, it leaves run uncaught on the UI thread, which normally ends the process, and the flag still says true. The existing comment says any failure, linkage errors included, disables the feature, so the second outcome looks like an oversight rather than a choice.

The fix for that is to put the catch where the call executes, inside run, and to send both catches through one small private method that clears the flag and logs the throwable. I keep Throwable as the caught type, because a mismatched SDK is as likely to produce a linkage error as an ordinary exception, and the outer catch already takes that view. I move the posting into its own private method so the nested try does not sit three levels deep in initService. It takes the instance as a parameter, so the Runnable initialises the instance that this call fetched and does not reread the public static field.

Catching the late failure has a side effect I have to deal with. Today a null ctx is passed straight through to asyncInit. I expect the SDK rejects it, probably by throwing, though that still has to be checked against the SDK version in use. With only the new catch in place, one early call with a null context would then turn the feature off for the whole process, although nothing is wrong with the SDK. A bad argument and a broken library deserve different answers.

Null context is already harmful today, even if asyncInit tolerates it. Take getWantuService(null) as the first call. The field is null, so initService runs, assigns the instance and posts asyncInit with null. A second call with a real context finds wantuService non-null, skips setup and returns the same instance. The real context never reaches the SDK through this path.

So initService returns early when ctx is null, before any SDK switch is touched, and logs why. With the new lines getWantuService(null) on first use leaves wantuService null and sWantuEnable true, and returns null. The following call with a real context still finds the field null and performs the full setup. The check sits inside the isWantuEnabled branch, so when the SDK is absent a null context remains as silent as it is now. If the service already exists, getWantuService does not look at ctx at all, and a null there still gets the instance.

Returning null in that case needs a look at the callers. The chunk upload code calls upload and resumeUpload directly on the result of getWantuService(SysUtil.getApplication()), so a null result means a NullPointerException there. That can only newly happen if the application object is itself null, which is probably not the case by the time a file is uploaded. The method already documents null as a possible result, and I extend that description with the new condition.

The same chained calls decide another question: whether a failed asyncInit should also reset wantuService to null. It would look tidier, but every later chunk upload would then hit a null where it gets an object today. I leave the instance in place and clear only the flag, which is the signal that the short video code already consults through isWantuEnabled. This also matches what the current catch does when posting itself fails after the instance has been assigned.

The 100 ms pause is the third part of the same problem. It exists to give the posted asyncInit some time, although the comment rightly notes that it is not tied to its completion. When the SDK class is absent, initService does nothing and the field stays null, yet the caller still sleeps. Because the field never becomes non-null, the penalty repeats: five calls cost at least 500 ms of sleeping for five nulls. With the sleep conditional on wantuService being non-null, those five calls return null without sleeping. The first successful call still pauses exactly as before, and the debug log after it keeps its text and its place.

Moving a failure onto the UI handler raises a visibility question. The flag is now cleared on one thread and read by upload code that probably runs on others, and sWantuEnable is a plain static. I make it volatile so that a reader does not keep seeing true after the failure. For callers that read the field or assign to it, nothing changes in the source.

isInited matters for the same reason, less obviously. If a thread sees a stale false there, it reruns the reflection check, finds the class and sets sWantuEnable back to true, undoing the disable. Even with a volatile field, two threads could enter the check together, and the slower one could write true after the faster one had already gone through a failed setup. I therefore make isInited volatile and repeat the test under the class lock, the idiom getInstance uses. Setup only starts after isWantuEnabled has returned true, and by then isInited is set, so no later check can overwrite a failure.

I considered retrying after a failed asyncInit instead of disabling. Nothing here suggests that a second attempt would go better, and the present design already treats a failure as final. I also leave repeated initService calls alone: each one with a real context still fetches the instance and posts another asyncInit. One limit remains: if asyncInit hands work to threads of its own, a failure on those threads is outside the reach of this catch.

The comments need to follow the behaviour. The description of sWantuEnable says it is cleared if initService throws, which becomes too narrow. The one on getWantuService promises an unconditional pause, and the one on initService says only an absent SDK makes it do nothing. The summary at the top should mention that either stage can switch the feature off.

Tests should pin four things, with a stubbed SDK class and a handler that can be drained by hand. A throwing asyncInit must not escape the Runnable, and isWantuEnabled must be false afterwards while getWantuService still returns the instance. A null context on first use must give null and leave isWantuEnabled true, and a real context afterwards must reach asyncInit. With the SDK absent, getWantuService must return null without sleeping. A normal first call must still return the instance and post asyncInit once with the given context.

@@ -2,7 +2,8 @@
  * Wraps the WantuService media SDK and tracks uploads in memory. isWantuEnabled checks once, by
  * reflection, whether the SDK class is present. initService then configures the SDK for the
  * current environment and posts its asynchronous init to the UI handler, and getWantuService runs
- * that setup lazily on first use. A singleton instance holds two registries of in-flight upload
+ * that setup lazily on first use. A failure in either stage of the setup switches the feature off,
+ * while a null context is only refused. A singleton instance holds two registries of in-flight upload
  * task ids, one plain and one mapping task id to object id. handleUploadErrorCode turns an upload
  * error code plus a keyword in the message into an explanatory error log.
  */
@@ -32,28 +33,34 @@
      */
     public static volatile WantuManager mInstance = null;
     /**
-     * Set by the reflection check and cleared again if initService throws, so later isWantuEnabled
-     * calls then report disabled.
-     */
-    public static boolean sWantuEnable = false;
+     * Set by the reflection check and cleared again if setup fails, either inside initService or
+     * later in asyncInit, so later isWantuEnabled calls then report disabled. Volatile because
+     * asyncInit fails on the UI handler while other threads read the flag.
+     */
+    public static volatile boolean sWantuEnable = false;
 
     private static String TAG = WantuManager.class.getSimpleName();
 
     public final static int WANTU_HAVENT_BIND_NAMESPACE_ERRCODE = -10;
     /**
      * Sets up the service only while the static field is null, then pauses 100 ms before
-     * returning. The result is still null when the SDK class is absent or setup failed before the
-     * instance was fetched, so callers must handle null.
+     * returning if that gave an instance. The result is still null when the SDK class is absent,
+     * when setup failed before the instance was fetched, or when setup was still needed and ctx is
+     * null, so callers must handle null.
      */
     public static WantuService getWantuService(Context ctx){
         if(wantuService == null){
             initService(ctx);
-            // The pause is not tied to asyncInit finishing, because that runs later on the UI
-            // handler.
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Without an instance there is no asyncInit to give time to, so do not hold up the
+            // caller.
+            if(wantuService != null){
+                // The pause is not tied to asyncInit finishing, because that runs later on the UI
+                // handler.
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             if (SysUtil.isDebug()) {
                 WxLog.d(TAG+"@sv@pub", "wantuService null while getWantuService");
@@ -119,15 +126,22 @@
     public static WantuService wantuService;
     /**
      * Marks that the SDK presence check has run, not that the service finished initializing.
-     */
-    public static boolean isInited = false;
-
-    /**
-     * Does nothing when the SDK is absent. Each call fetches the instance again and posts another
-     * asyncInit, with no guard against repeats.
+     * Volatile so that no thread repeats the check and enables the feature again after a failure.
+     */
+    public static volatile boolean isInited = false;
+
+    /**
+     * Does nothing when the SDK is absent or ctx is null. A null ctx is no fault of the SDK, so the
+     * feature stays enabled and a later call with a real context can still do the setup. Every
+     * other call fetches the instance again and posts another asyncInit, with no guard against
+     * repeats.
      */
     public static void initService(final Context ctx) {
         if (isWantuEnabled()) {
+            if (ctx == null) {
+                WxLog.e(TAG, "initService skipped, ctx is null");
+                return;
+            }
             WxConstant.WXEnvType tbInstanceType = WxConstant.WXEnvType.valueOfTaobaoEnv(Env.getType());
 
             try {
@@ -154,36 +168,61 @@
                 // Assigned synchronously, so getWantuService sees a non-null service at once,
                 // while asyncInit runs later on the UI handler with the captured context.
                 wantuService = WantuService.getInstance();
-                UIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        wantuService.asyncInit(ctx);
-                    }
-                });
+                postAsyncInit(wantuService, ctx);
             } catch (Throwable e) {
                 // Any failure, including linkage errors from the SDK, disables the feature for
                 // later checks.
-                sWantuEnable = false;
-                WxLog.e(TAG, e.getMessage(), e);
-            }
-        }
-    }
-
-
-    /**
-     * The check runs once. Catching Throwable covers both a missing class and linkage errors;
-     * after that the cached flag is returned, and initService may have cleared it.
+                disableWantu(e);
+            }
+        }
+    }
+
+
+    /**
+     * Runs asyncInit on the UI handler. It executes after initService has returned, so it needs
+     * its own catch to keep a failing SDK from crashing the UI thread.
+     */
+    private static void postAsyncInit(final WantuService service, final Context ctx) {
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    service.asyncInit(ctx);
+                } catch (Throwable e) {
+                    disableWantu(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the feature off after a failed setup. An instance that was already fetched stays in
+     * wantuService, because callers use the result of getWantuService directly.
+     */
+    private static void disableWantu(Throwable e) {
+        sWantuEnable = false;
+        WxLog.e(TAG, e.getMessage(), e);
+    }
+
+    /**
+     * The check runs once, under the class lock, so a slower thread cannot set the flag again after
+     * a failed setup has cleared it. Catching Throwable covers both a missing class and linkage
+     * errors; after that the cached flag is returned.
      */
     public static boolean isWantuEnabled() {
         if (!isInited) {
-            try {
-                Class.forName("com.alibaba.sdk.android.media.WantuService");
-                sWantuEnable = true;
-            } catch (Throwable e) {
-                WxLog.i(TAG, "WantuService not found e=" + e.getMessage());
-                sWantuEnable = false;
-            }
-            isInited = true;
+            synchronized (WantuManager.class) {
+                if (!isInited) {
+                    try {
+                        Class.forName("com.alibaba.sdk.android.media.WantuService");
+                        sWantuEnable = true;
+                    } catch (Throwable e) {
+                        WxLog.i(TAG, "WantuService not found e=" + e.getMessage());
+                        sWantuEnable = false;
+                    }
+                    isInited = true;
+                }
+            }
         }
         return sWantuEnable;
     }
